When one of the installation tests fails, it often doesn't say why. The checks for expected exceptions report a bare assertion failure, whether the call returned normally or threw something else, and the unexpected exception is lost. The session log checks show nothing of what was logged, and an empty log ends in an unrelated collection error. The two fallback-to-defaults checks read alike when they fail. A fetched installation ID that is empty, which is what a failed fetch leaves, also goes unquestioned. Failures should explain themselves, with every existing check kept.

The weak spot is how these tests report trouble. In the store test, two checks take the form assertTrue(runCatching { ... }.exceptionOrNull() is SomeException). That squeezes three outcomes into one boolean: the right exception, a wrong exception, and no exception at all. The last two both become false, and assertTrue without a message then throws an AssertionError with no text. Whoever reads the failure learns the line and nothing more.

Take the stored text with a Status of 5. If the read one day returns an entry instead of throwing, exceptionOrNull() gives null, the type test is false, and the report is empty. If it throws a NumberFormatException instead, the report is exactly as empty, and the exception with its stack trace has been swallowed by runCatching. These are different faults with different fixes. After the change the first reads "Reading a Status of 5 should throw ArrayIndexOutOfBoundsException, but it returned" followed by the entry, and the second ends in "but it threw" followed by the exception's own description.

The wrong exception should also travel as the cause of the assertion error, because its stack trace is usually what points at the broken line. AssertionError has a constructor taking a message and a cause, so that costs nothing. When nothing was thrown the cause is simply null, which that constructor accepts.

I put this in a small private helper, assertThrown, with a reified type parameter so that the expected type can be both tested and named in the message. JUnit's own assertThrows is the obvious alternative, but it only arrived in the later 4.x releases and I would have to check which one the build uses. It also takes a class argument and reads less naturally from Kotlin. The helper keeps runCatching, which these checks already rely on, so what counts as a pass doesn't move: an instance of the expected type or of a subtype is accepted, as the is test does today. It is inline, so the block can go straight to runCatching, and it accepts any return value because getInstallationFile yields a file while readPersistedInstallation yields an entry.

The log checks have a similar problem with one more twist. They call last() on the lines for the SessionLogger tag and look for a substring. With an empty list, last() throws NoSuchElementException, so a session that was never logged shows up as a collection error rather than a failed expectation. With a line that lacks the substring, the failure again has no text. For session-2 and an empty log, the new result is "Expected a SessionLogger line with <session-2>, but none was logged".

When lines do exist but the last one is wrong, I want the message to print all of them, not just the last. A session that was logged and then followed by some other line is a different fault from one that was logged with the wrong content, and the whole list tells them apart at a glance. The tag holds few lines in tests like these, so the message should stay readable. The check itself remains on the last line only, since accepting a match anywhere would loosen it.

There is also a check that can pass for the wrong reason. The session test fetches id and later requires the last log line to contain it. Every string contains the empty string, so if id were "" that requirement would hold for any line at all. And "" is not an arbitrary value here: the failure test expects precisely that in the event when the fetch fails. With id equal to "", the comparison with a second fetch can also hold, since "" equals "". Asserting right after the fetch that id is not empty stops the test there, with a message that names the reason, and leaves the later checks meaningful. A normal non-empty ID passes as before.

The two comparisons with defaults need less. assertEquals already prints expected and actual values, but both compare the same expectation with the same call, so the texts can be identical and only the line number separates them. A short message for each, one for the missing file and one for malformed JSON, is enough. The empty-ID comparison in the failure test gets the same treatment, because "expected nothing but was stale" makes more sense once it says that a failed fetch was meant to clear the value.

One thing to watch is the return type. The failure test is written as an expression body around runBlocking, so its result type is that of its last expression, and JUnit 4 insists that test methods return void. Both helpers return Unit, so either can safely stand last in such a block.

I don't plan tests for the helpers themselves. They are private to this class and short enough to check by reading: a matching exception returns early, everything else throws. What has to remain pinned is what is pinned now, namely the two exception types, the defaults in both fallback cases, and the ID or session name in the last logged line. The only new demand is that a successful fetch gives a non-empty ID.

@@ -35,6 +35,33 @@
      */
     private val defaults = InstallationEntry(null, 1, null, null, 0L, 0L, null)
 
+    /**
+     * Fails unless [block] throws a [T]. The failure names the [action] and what came of it. An
+     * exception of another type becomes the cause, so its stack trace is not lost.
+     */
+    private inline fun <reified T : Throwable> assertThrown(action: String, block: () -> Any?) {
+        val outcome = runCatching(block)
+        val thrown = outcome.exceptionOrNull()
+        if (thrown is T) return
+        val actual = if (thrown == null) "it returned ${outcome.getOrNull()}" else "it threw $thrown"
+        throw AssertionError("$action should throw ${T::class.java.simpleName}, but $actual", thrown)
+    }
+
+    /**
+     * Fails unless the last SessionLogger line contains [expected]. The failure lists every line
+     * logged under that tag, or says that there was none.
+     */
+    private fun assertLastSessionLogContains(expected: String) {
+        val lines = ShadowLog.getLogsForTag("SessionLogger").map { it.msg }
+        if (lines.isEmpty()) {
+            throw AssertionError("Expected a SessionLogger line with <$expected>, but none was logged")
+        }
+        assertTrue(
+            "The last SessionLogger line should contain <$expected>, but the lines were $lines",
+            lines.last().contains(expected)
+        )
+    }
+
     @Test
     fun writesAndReadsEntryBack() {
         val entry = InstallationEntry("fid-1", 4, "auth", "refresh", 3600L, 1700000000L, null)
@@ -48,25 +75,39 @@
     fun storeRules() {
         val store = EventDispatcher(app)
         // With no file yet, the defaults come back.
-        assertEquals(defaults, store.readPersistedInstallation())
+        assertEquals(
+            "A missing file should give the defaults",
+            defaults,
+            store.readPersistedInstallation()
+        )
         store.getInstallationFile().writeText("{not json")
         // Malformed JSON also yields the defaults instead of throwing.
-        assertEquals(defaults, store.readPersistedInstallation())
+        assertEquals(
+            "Malformed JSON should give the defaults",
+            defaults,
+            store.readPersistedInstallation()
+        )
         store.getInstallationFile().writeText("{\"Status\":5}")
         // Unlike malformed text, a Status of 5 is expected to throw
         // ArrayIndexOutOfBoundsException.
-        assertTrue(runCatching { store.readPersistedInstallation() }.exceptionOrNull() is ArrayIndexOutOfBoundsException)
+        assertThrown<ArrayIndexOutOfBoundsException>("Reading a Status of 5") {
+            store.readPersistedInstallation()
+        }
         val other = AppInstance(app.context, "other")
         // Each app name gets its own file.
         assertNotEquals(store.getInstallationFile(), EventDispatcher(other).getInstallationFile())
         other.delete()
         // Once the app is deleted, asking for its file throws IllegalStateException.
-        assertTrue(runCatching { EventDispatcher(other).getInstallationFile() }.exceptionOrNull() is IllegalStateException)
+        assertThrown<IllegalStateException>("Asking for the file of a deleted app") {
+            EventDispatcher(other).getInstallationFile()
+        }
     }
 
     @Test
     fun logsSessionWithInstallationId() = runBlocking {
         val id = Installations(app).getId().get()
+        // An empty ID is what a failed fetch leaves, and any log line would contain it.
+        assertNotEquals("A successful fetch should not give an empty ID", "", id)
         // The ID stays the same across Installations instances for one app.
         assertEquals(id, Installations(app).getId().get())
         // Fetching the ID leaves the stored entry at status 3.
@@ -76,7 +117,7 @@
         // The fetched ID is written into the event's session data, and the last log line carries
         // it.
         assertEquals(id, event.sessionData.installationId)
-        assertTrue(ShadowLog.getLogsForTag("SessionLogger").last().msg.contains(id))
+        assertLastSessionLogContains(id)
     }
 
     @Test
@@ -86,7 +127,11 @@
         EventDispatcher(Installations(deleted), SessionLogger(), 0, true).fetchIdAndLogSession(event)
         // A failed fetch replaces the stale ID with an empty string, and the session is still
         // logged.
-        assertEquals("", event.sessionData.installationId)
-        assertTrue(ShadowLog.getLogsForTag("SessionLogger").last().msg.contains("session-2"))
+        assertEquals(
+            "A failed fetch should clear the stale ID",
+            "",
+            event.sessionData.installationId
+        )
+        assertLastSessionLogContains("session-2")
     }
 }
